deleteMatching spells out the rule for when an entry refers to a cross-section four times, once per matching list. A correction to one copy could miss the others and leave stale entries behind. State the rule once for all four lists, with the same entries removed as today.

In deleteMatching, each of the four loops decides whether to remove entry i by comparing scs with that entry's getMatchingBeginScs() and then with its getMatchingEndScs(), joined by ||. The four conditions differ only in which list they read. The rule itself, that an entry refers to scs when either end equals it, has no single home. If it ever has to change, four conditions must change in step, and a missed one would make one side or one kind of list behave differently.

I want that decision in one private helper that takes scs and the two cross-sections of an entry. Folding the whole loop into a shared method is tempting, but it needs either the list type spelled out or a set of callbacks for size, lookup and removal, which is heavier than four short loops. So the loops stay as they are, counting down and calling remove(i) on their own list. The two cross-section parameters are declared as Object because equals accepts any object and the helper needs nothing more from them.

Take an entry with begin A and end B. Deleting A gives true on the first comparison today, and the helper gives true as well, so the entry goes. Deleting B gives false then true in both forms. Deleting C gives false twice and the entry stays. If an entry has a null end, scs.equals(null) is false under the usual equals contract, and since scs remains the receiver, that case is still safe.

One small difference is that the end cross-section is now fetched even when the begin one already matches. These are probably plain getters, so that should have no effect, but it is worth confirming. A test should cover a match on begin only, on end only and on neither, for each of the four lists, plus two adjacent matching entries to pin the downward loop.

@@ -34,8 +34,8 @@
             for (int i = road.getLeftFillMatchingList().size() - 1; i >= 0; --i) {
                 // The loop counts down so a removal only shifts entries already visited. Counting
                 // up would skip the entry that slides into the removed slot.
-                if (scs.equals(road.getLeftFillMatchingList().get(i).getMatchingBeginScs()) ||
-                        scs.equals(road.getLeftFillMatchingList().get(i).getMatchingEndScs())) {
+                if (isBeginOrEndScs(scs, road.getLeftFillMatchingList().get(i).getMatchingBeginScs(),
+                        road.getLeftFillMatchingList().get(i).getMatchingEndScs())) {
                     road.getLeftFillMatchingList().remove(i);
                 }
             }
@@ -43,8 +43,8 @@
             for (int i = road.getRightFillMatchingList().size() - 1; i >= 0; --i) {
                 // The right list gets the same test, so an SCS used on both sides is removed from
                 // both.
-                if (scs.equals(road.getRightFillMatchingList().get(i).getMatchingBeginScs()) ||
-                        scs.equals(road.getRightFillMatchingList().get(i).getMatchingEndScs())) {
+                if (isBeginOrEndScs(scs, road.getRightFillMatchingList().get(i).getMatchingBeginScs(),
+                        road.getRightFillMatchingList().get(i).getMatchingEndScs())) {
                     road.getRightFillMatchingList().remove(i);
                 }
             }
@@ -52,19 +52,27 @@
             //==============================================左侧挖土标准横断面组合库==============================================
             for (int i = road.getLeftCutMatchingList().size() - 1; i >= 0; --i) {
                 // Cut lists are searched only when isFill is false.
-                if (scs.equals(road.getLeftCutMatchingList().get(i).getMatchingBeginScs()) ||
-                        scs.equals(road.getLeftCutMatchingList().get(i).getMatchingEndScs())) {
+                if (isBeginOrEndScs(scs, road.getLeftCutMatchingList().get(i).getMatchingBeginScs(),
+                        road.getLeftCutMatchingList().get(i).getMatchingEndScs())) {
                     road.getLeftCutMatchingList().remove(i);
                 }
             }
             //==========================================右侧挖土标准横断面组合库==============================================
             for (int i = road.getRightCutMatchingList().size() - 1; i >= 0; --i) {
-                if (scs.equals(road.getRightCutMatchingList().get(i).getMatchingBeginScs()) ||
-                        scs.equals(road.getRightCutMatchingList().get(i).getMatchingEndScs())) {
+                if (isBeginOrEndScs(scs, road.getRightCutMatchingList().get(i).getMatchingBeginScs(),
+                        road.getRightCutMatchingList().get(i).getMatchingEndScs())) {
                     road.getRightCutMatchingList().remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * True when scs equals the begin or the end cross-section of an entry. Either of the two may
+     * be null, since equals is always called on scs.
+     */
+    private static boolean isBeginOrEndScs(SCS scs, Object beginScs, Object endScs) {
+        return scs.equals(beginScs) || scs.equals(endScs);
     }
 
     /**
